The disabled-account info screen always lists every DisabledInfo reason, in declaration order, and nothing else is possible. A screen that knows only some of the reasons apply to this user still has to show all of them. A screen that learns the reasons after the list is on screen has no way to change it. The list should be able to show just a chosen set of reasons, still in declaration order and without duplicates. That set should be replaceable later with the list refreshing. Code that builds the adapter with no arguments must keep getting the full list.

Today the adapter has no state of its own. The no-argument constructor only logs. `getItemCount()` returns `DisabledInfo.values().length`, and `getItem(position)` indexes straight into a fresh `values()` array once the bounds check passes. The header comment states it directly: the list is fixed and needs no data source or update calls. That is the whole limitation. The row set is the enum itself, so a caller cannot narrow it or swap it.

Narrowing the list matters for this adapter's purpose. Each row explains one reason an account may be disabled. Showing reasons that do not apply makes the screen noisier and less accurate. The activity builds the adapter with `new DisabledInfoAdapter()`, and that call has to keep producing exactly what it produces now.

I will give the adapter a private `List<DisabledInfo>` field named `items` and make it the only source for `getItemCount()` and `getItem()`. A second constructor takes a `Collection<DisabledInfo>`. The existing no-argument constructor delegates to it with `Arrays.asList(DisabledInfo.values())`. The log line moves into the collection constructor, so the no-argument path still logs "DisabledInfoAdapter" exactly once.

The order is the main design choice. I could keep whatever order the caller passes. The existing behaviour, and the comment on `getItem`, tie positions to declaration order, though. Callers will often build the set from flags or checks where the order means nothing. I would rather the enum's order stay the single rule for the screen. So both the constructor and the replacement method pass the input through a helper that copies it into an `EnumSet` and then into an `ArrayList`. `EnumSet` iterates in declaration order and drops duplicates, so passing the same reason twice gives one row.

`EnumSet.copyOf(Collection)` has a known edge case. It throws `IllegalArgumentException` for an empty collection that is not already an `EnumSet`, because it cannot infer the element type. An empty selection is legitimate, for example when none of the reasons apply. The helper therefore checks `isEmpty()` and uses `EnumSet.noneOf(DisabledInfo.class)` in that case. A comment explains why. A null element would still make `copyOf` throw a `NullPointerException`. I consider that correct, since `bind()` takes a `@NonNull DisabledInfo` and a null row could never be bound.

Copying into the adapter's own list also means the adapter does not hold on to the caller's collection. If the activity later mutates the set it passed in, the adapter's item count does not silently change under RecyclerView. Keeping the caller's reference would break RecyclerView's consistency checks, because nothing would notify the adapter of the change.

For replacing the set later, I add a public `setItems(Collection<DisabledInfo>)`. It clears `items`, refills it through the same helper, and calls `notifyDataSetChanged()`. Finer-grained notifications would be possible, but the list is tiny and its contents can change arbitrarily between two calls. A full refresh is simple and correct. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, which fits the file's existing use of `SuppressLint` in `bind()` and needs no new import. The method logs in the same "method name" style as the rest of the class.

The bounds check in `getItem` stays as it is: `position > getItemCount() - 1` returns null. Because `getItemCount()` now reads `items.size()`, the check follows the shown set rather than the whole enum. A negative position still is not guarded, exactly as today. RecyclerView never passes one, and I am not changing that contract. I replace the comment about `values()` returning a fresh array with one saying that indices follow declaration order with omitted constants skipped. I also reword the "three constants" example to talk about shown constants.

In `onBindViewHolder`, the comment says RecyclerView binds only positions below `getItemCount()`, so `bind()` always receives a real constant. That remains true, since the count and the lookup now read the same list.

Here is a concrete example. Suppose the enum has three constants and the no-argument constructor is used. Today `getItemCount()` is 3 and `getItem(2)` is the third constant. After the change both values are identical, and the order is identical. Now suppose a caller passes the third and first constants, in that order, with the first one repeated. The new adapter reports a count of 2. `getItem(0)` is the first constant, `getItem(1)` is the third, and `getItem(2)` is null. Calling `setItems` with an empty list then gives a count of 0 and triggers a refresh rather than an exception.

Beyond the adapter's internals, the header comment is the only other thing to update. It currently says the list is fixed and needs no update calls, which stops being true. The new version says that all constants are shown by default, that a subset can be given at construction or through `setItems()`, and that declaration order always applies. The imports gain `ArrayList`, `Arrays`, `Collection`, `EnumSet` and `List` from `java.util`. I place them after the existing `com` imports. The ViewHolder, row inflation and recycling do not change.

A test should pin down several things. The no-argument adapter must match `values()` in length and order. An input given out of order with duplicates must come back in declaration order with one row per constant. An empty collection must work both in the constructor and in `setItems`. `getItem` must return null at the first position past the shown count. Mutating the collection after passing it in must not change the item count. Finally, `setItems` must notify observers; a registered `AdapterDataObserver` receiving `onChanged` would show that.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with the constants of the DisabledInfo enum, in declaration order, so the
- * list is fixed and needs no data source or update calls. Each row inflates disabled_info_item,
- * and its ViewHolder caches the icon, title and description views once, then fills them from the
- * constant's resource values in bind(). Recycling only logs, because rows hold no state that needs
- * releasing.
+ * Feeds a RecyclerView with constants of the DisabledInfo enum, always in declaration order and
+ * without duplicates. By default every constant is shown; a caller can instead pass the subset
+ * that applies, either at construction or later through setItems(), which replaces the rows and
+ * refreshes the list. Each row inflates disabled_info_item, and its ViewHolder caches the icon,
+ * title and description views once, then fills them from the constant's resource values in
+ * bind(). Recycling only logs, because rows hold no state that needs releasing.
  */
 package com.bratero.android.ui.splash;
 
@@ -24,11 +25,43 @@
 import com.bratero.android.core.data.user.DisabledInfo;
 import com.bratero.android.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 public class DisabledInfoAdapter extends RecyclerView.Adapter<DisabledInfoAdapter.ViewHolder> {
     private static final String TAG = DisabledInfoAdapter.class.getSimpleName();
 
+    private final List<DisabledInfo> items = new ArrayList<>();
+
+    /**
+     * Shows every DisabledInfo constant in declaration order.
+     */
     public DisabledInfoAdapter() {
+        this(Arrays.asList(DisabledInfo.values()));
+    }
+
+    /**
+     * Shows only the given constants, in declaration order whatever order they are passed in,
+     * with duplicates dropped. The collection is copied, so later changes to it are not seen.
+     * @param disabledInfos constants to show, may be empty
+     */
+    public DisabledInfoAdapter(@NonNull final Collection<DisabledInfo> disabledInfos) {
         Logger.log(DEBUG, TAG, "DisabledInfoAdapter");
+        items.addAll(toOrderedList(disabledInfos));
+    }
+
+    @NonNull
+    private static List<DisabledInfo> toOrderedList(@NonNull final Collection<DisabledInfo> disabledInfos) {
+        // EnumSet.copyOf() rejects an empty collection that is not itself an EnumSet, so that
+        // case gets an explicit empty set.
+        final EnumSet<DisabledInfo> set = disabledInfos.isEmpty()
+                ? EnumSet.noneOf(DisabledInfo.class)
+                : EnumSet.copyOf(disabledInfos);
+
+        return new ArrayList<>(set);
     }
 
     /**
@@ -38,20 +71,20 @@
      */
     @Nullable
     public DisabledInfo getItem(final int position) {
-        // With, for example, three constants the last valid position is 2, so a position of 3
-        // returns null instead of indexing past the array.
+        // With, for example, three shown constants the last valid position is 2, so a position of
+        // 3 returns null instead of indexing past the list.
         if (position > getItemCount() - 1) {
             return null;
         }
 
-        // values() returns a fresh array on each call; the index matches the enum's declaration
-        // order.
-        return DisabledInfo.values()[position];
+        // items holds the shown constants in declaration order, so the index follows that order
+        // with any omitted constants skipped.
+        return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return DisabledInfo.values().length;
+        return items.size();
     }
 
     @Override
@@ -79,6 +112,19 @@
         // The base implementation runs first, then the holder's own cleanup hook.
         super.onViewRecycled(holder);
         holder.recycle();
+    }
+
+    /**
+     * Replaces the shown constants with the given ones, in declaration order and without
+     * duplicates, then refreshes the whole list.
+     * @param disabledInfos constants to show, may be empty
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(@NonNull final Collection<DisabledInfo> disabledInfos) {
+        Logger.log(DEBUG, TAG, "setItems");
+        items.clear();
+        items.addAll(toOrderedList(disabledInfos));
+        notifyDataSetChanged();
     }
 
     /**
